The consumer editor only partly handles message headers. When a message is loaded, the editor makes sure it has an empty "Headers" child, but no control shows or edits the headers. When the editor writes a message back, it ignores them. Users cannot see or change the headers a consumer message carries, even though the message already has room for them.

Add a headers table to the editor, next to the existing parameters table. It should load from and save to the message's "Headers" child and follow the same enable and change-notification behaviour. Saved configurations must keep their current shape.

Today setMessage ends by looking up a child called "Headers" and, if it is missing, adding one that holds an empty DefaultMessage. That is the only place in the pane that touches headers. No model holds their rows, no panel displays them, and getMessage never mentions them. The pane already treats headers as part of a consumer message, since it guarantees the child exists, but gives the user nothing to work with. Whatever headers a message holds stay out of sight, and the user cannot add any through this editor.

The parameters tab shows the pattern to copy. A PropertiesTableModel holds the rows. A PropertiesPanel built over that model with a StandardMessagePropertyEditorFactory shows them. getMessage serialises the rows into a child message with MessageProperty.serialiseMessageProperties. setMessage reads them back with MessageProperty.getMessageProperties when the child holds a message. Headers are name/value pairs too, so the same model, panel and serialisation fit them. I add a second model, kafkaHeadersModel, and a second panel, kafkaHeadersPanel, both final like their parameter counterparts. The "Headers" child then round-trips the same way the KAFKA_PARAMETERS child does.

I considered a custom headers editor or a free-text field holding something like "key=value;key=value". That would need its own parsing and validation, would not support tags the way the PropertiesPanel does through getTagSupport(), and would look unlike the tab beside it. Reusing the property table gives tag-aware editing with no new machinery. It also keeps the two tabs behaving alike under setEnabled and under the host's listeners.

The biggest choice is whether headers also go into saveState and restoreState. I keep them out. The config today has the flat "Topic", "GroupId" and "auto.offset.reset" keys plus one KAFKA_PARAMETERS child. A configuration test restores a pane from a config and saves it into another. An extra child in the saved config would change the stored shape, both for that check and for existing saved data. The "Headers" child already lives in the message, and setMessage already creates it, so handling headers only through getMessage and setMessage adds the feature without touching the persisted format. I state this in the field comment and in the class header, so nobody later wonders why the config has no headers.

The child name "Headers" is now needed in setMessage, in getMessage and as the tab title. Repeating the literal three times invites a typo that would silently split the child in two. So I introduce a private static constant, HEADERS_FIELD, holding the same "Headers" string. The message key stays exactly the same. The tab title is this plain word rather than a localised label, because the existing message bundle probably has no headers entry and adding one belongs to another file. That is an accepted gap.

In the constructor, kafkaHeadersPanel is created right after kafkaAdvancePanel with the same arguments, only with the headers model. It must come before X_buildComponent, because that method places the panels into their tabs. A final field assigned after the call would still be null when the tab is laid out. In X_buildComponent the headers tab copies the advanced tab: a BorderLayout panel with the same five-pixel empty border and the table in the centre, added after the parameters tab. The existing tabs keep their order and positions.

In setMessage, the existing lookup-or-create of the "Headers" child stays, now using the constant. After it I reload kafkaHeadersModel from the child when containsMessage() is true, matching the guard used for the parameters. A message with no "Headers" child gets a fresh DefaultMessage child, which probably counts as holding a message, so the table is emptied rather than keeping rows from the previous message. That is the same result the parameters table gets when its child is absent. A child that holds something other than a message leaves the rows as they were, again like the parameters.

In getMessage, after the parameters are written, I look up the "Headers" child, create it holding an empty DefaultMessage when absent, and serialise kafkaHeadersModel.getPropertiesArray() into it. This mirrors the parameters block, including reuse of an existing child. One visible difference follows: getMessage now always leaves a "Headers" child on the message it fills, where before it added none. Since setMessage already guaranteed that child on every message it saw, the shape downstream code sees should already be familiar. Still, this is a caller-visible change and belongs in the task.

setListeners gets one more line that registers a table-model listener from the factory on kafkaHeadersModel. Without it, edits in the headers tab would not mark the host document as changed, and a user could lose header edits on close. I also update the javadoc so it names both tables. setEnabled gains kafkaHeadersPanel.setEnabled(enabled), and its comment now says both properties panels follow the flag. Otherwise a read-only pane would still let the user type into the headers table.

One assumption still needs checking. The "Headers" child may be produced elsewhere in the plugin, probably by the transport when it records received messages. If that code fills it in a different shape from MessageProperty's serialisation, getMessageProperties may show it oddly. The pane only ever writes headers through serialiseMessageProperties, so headers entered here round-trip. Foreign content deserves a look before relying on it.

Two examples. First, a message whose "Headers" child holds one serialised property, traceId with value abc. Today setMessage finds the child, leaves it alone, and shows nothing. A following getMessage writes Topic, GroupId, auto.offset.reset and the parameters, and never writes traceId. With the change, the headers tab shows one row, traceId / abc. getMessage serialises that row into the "Headers" child, and a later setMessage reads it back as one row again. Second, a message with only Topic set and no children. Today setMessage adds empty KAFKA_PARAMETERS and "Headers" children, and the headers exist only as an empty child. Now the same two children are added, both tables are empty, and getMessage writes two empty children back.

A test should pin down a few things. A message carrying two header properties goes through setMessage and then getMessage on a fresh message, and the "Headers" child then holds the same two properties in the same order. A message without a "Headers" child empties a headers table that was filled before. saveState after setting header rows still produces only the three flat keys and the KAFKA_PARAMETERS child, so the configuration test is unaffected. setEnabled(false) disables the headers panel along with the others.

I leave the offset combo untouched, including the label-versus-raw-value difference between getMessage and saveState and the doubled item listener. Those are separate matters and do not bear on headers.

@@ -1,9 +1,10 @@
 /*
  * Builds the Swing editor for a Kafka consumer: a first tab with topic, group id and offset-reset
- * controls, and a second tab with a table of extra properties. Values move between these controls
- * and two stores. saveState and restoreState use a Config with flat "Topic", "GroupId" and
- * "auto.offset.reset" keys plus a KAFKA_PARAMETERS child config. getMessage and setMessage use a
- * Message with top-level fields plus a KAFKA_PARAMETERS child message. The constructor must create
+ * controls, a second tab with a table of extra properties and a third tab with a table of message
+ * headers. Values move between these controls and two stores. saveState and restoreState use a
+ * Config with flat "Topic", "GroupId" and "auto.offset.reset" keys plus a KAFKA_PARAMETERS child
+ * config; the headers are not part of it. getMessage and setMessage use a Message with top-level
+ * fields plus a KAFKA_PARAMETERS child message and a "Headers" child message. The constructor must create
  * every control before X_buildComponent lays them out, and setListeners attaches the host's change
  * listeners to those same controls.
  */
@@ -51,12 +52,24 @@
 	 * model read by getMessage and saveState stay the same objects for the pane's lifetime.
 	 */
 	private final PropertiesPanel kafkaAdvancePanel;
+	/**
+	 * Shows and edits kafkaHeadersModel, the headers carried by the "Headers" child message.
+	 */
+	private final PropertiesPanel kafkaHeadersPanel;
 
 	// Panes and panels
 	private final JTabbedPane mainTabbedPane = new JTabbedPane();
 
 	// TableModels
 	private final PropertiesTableModel kafkaAdvanceModel = new PropertiesTableModel(new MessageProperty[0]);
+	/**
+	 * Rows of the "Headers" child message. Only getMessage and setMessage use it; saveState and
+	 * restoreState leave the headers out of the config.
+	 */
+	private final PropertiesTableModel kafkaHeadersModel = new PropertiesTableModel(new MessageProperty[0]);
+
+	// Name of the child message that holds the headers, also used as the tab title
+	private static final String HEADERS_FIELD = "Headers";
 
 	// ComboBox
 	private final JComboBox<String> offsetCombo = new JComboBox<String>(COMBO_SAMPLE_SELECTION);
@@ -84,6 +97,8 @@
 		topicTF = ts.createTagAwareTextField();
 		groupidId = ts.createTagAwareTextField();
 		kafkaAdvancePanel = new PropertiesPanel(kafkaAdvanceModel, true, getTagSupport(),
+				new StandardMessagePropertyEditorFactory());
+		kafkaHeadersPanel = new PropertiesPanel(kafkaHeadersModel, true, getTagSupport(),
 				new StandardMessagePropertyEditorFactory());
 		X_buildComponent();
 	}
@@ -121,8 +136,8 @@
 
 	/**
 	 * Hooks every input into the host's change notification: the combo through item events, the
-	 * two text fields through their documents, and the parameters table through table-model
-	 * events.
+	 * two text fields through their documents, and the parameters and headers tables through
+	 * table-model events.
 	 */
 	public void setListeners(ListenerFactory factory) {
 		offsetCombo.addItemListener(factory.createItemListener());
@@ -130,6 +145,7 @@
 		groupidId.getDocument().addDocumentListener(factory.createDocumentListener());
 		offsetCombo.addItemListener(factory.createItemListener());
 		kafkaAdvanceModel.addTableModelListener(factory.createTableModelListener());
+		kafkaHeadersModel.addTableModelListener(factory.createTableModelListener());
 	}
 
 	public void onChanged(MapChangeListener.Change change) {
@@ -154,6 +170,14 @@
 		
 		MessageProperty.serialiseMessageProperties((Message) kafkaParameters.getValue(), kafkaAdvanceModel.getPropertiesArray());
 
+		// The headers table goes into the "Headers" child in the same way, reusing that child when
+		// the message already has one and adding one holding an empty DefaultMessage otherwise.
+		MessageField headersField = message.getChild(HEADERS_FIELD);
+		if (headersField == null) {
+			headersField = new MessageField(HEADERS_FIELD, new DefaultMessage());
+			message.add(headersField);
+		}
+		MessageProperty.serialiseMessageProperties((Message) headersField.getValue(), kafkaHeadersModel.getPropertiesArray());
 	}
 
 	public void setMessage(Message message) {
@@ -181,10 +205,15 @@
 		if (kafkaParameters.containsMessage()) {
 			kafkaAdvanceModel.setProperties(MessageProperty.getMessageProperties((Message) kafkaParameters.getValue()));
 		}
-		MessageField headersField = message.getChild("Headers");
+		MessageField headersField = message.getChild(HEADERS_FIELD);
 		if (headersField == null) {
-			headersField = new MessageField("Headers", new DefaultMessage());
+			headersField = new MessageField(HEADERS_FIELD, new DefaultMessage());
 			message.add(headersField);
+		}
+		// As with the parameters, the headers table is reloaded only when the child holds a
+		// message, so a child without one leaves the current rows as they were.
+		if (headersField.containsMessage()) {
+			kafkaHeadersModel.setProperties(MessageProperty.getMessageProperties((Message) headersField.getValue()));
 		}
 	}
 
@@ -194,13 +223,15 @@
 	 }
 
 	/**
-	 * The labels stay enabled; only the inputs and the parameters panel follow the flag.
+	 * The labels stay enabled; only the inputs and the parameters and headers panels follow the
+	 * flag.
 	 */
 	public void setEnabled(boolean enabled) {
 		topicTF.setEnabled(enabled);
 		groupidId.setEnabled(enabled);
 		offsetCombo.setEnabled(enabled);
 		kafkaAdvancePanel.setEnabled(enabled);
+		kafkaHeadersPanel.setEnabled(enabled);
 	}
 	
 	private void X_buildComponent() {
@@ -234,6 +265,12 @@
 		advanced.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		advanced.add(kafkaAdvancePanel, BorderLayout.CENTER);
 		mainTabbedPane.addTab(GHMessages.KafkaGUI_Params, advanced);
+
+		// Headers tab
+		JPanel headers = new JPanel(new BorderLayout());
+		headers.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		headers.add(kafkaHeadersPanel, BorderLayout.CENTER);
+		mainTabbedPane.addTab(HEADERS_FIELD, headers);
 	}
 
 
